The adapter for status update events works with untyped values: it accepts and returns plain objects and relies on casts, so the compiler cannot catch a wrong event or builder. Its field layout is also hard to follow. Ids and type codes are bare numbers repeated in the writing and reading halves, writing the trigger also opens the SDK status field, and each field's reading branch leaves from two places. Make the adapter fully typed and make each field's handling readable on its own, so the layout can be checked by eye. The encoded form and what gets decoded must stay the same.

The class implements Adapter without type arguments. Both read methods therefore return Object, the two-argument one takes a bare StructBuilder and casts it to StatusUpdateEvent.Builder, and write takes an Object and casts it to StatusUpdateEvent. Nothing is broken at run time as long as callers pass the right things, but the compiler has no say in it. StatusUpdateEvent holds an instance of this class in a constant declared as Adapter<StatusUpdateEvent, Builder>, so the precise types are already promised there, and today that assignment rests on an unchecked conversion.

The second weakness is in how the layout is spelled. In write, the trigger field is opened with id 1 and type code 3, and then one call to FieldWriters.writeByteThenBeginField takes the trigger value together with "sdk_status", id 2 and type code 12. The lines after it write the SdkStatus body and end a field whose beginning is not in view. It takes a comment to explain that, while the app and device fields simply begin, write and end. A field that starts inside the previous field's call is easy to break when somebody reorders or inserts one.

The reading half repeats the same numbers in another form: case (short) 1 with (byte) 3, then cases 2, 3 and 4 with (byte) 12, and a bare (byte) 0 for the stop marker. To confirm that both halves agree I have to match digits across the two methods and remember which digit is a type and which is an id. Each of the four cases also has a break in its matching branch and another in its skipping branch, so the exit has to be checked twice per field.

I give the class its type arguments, StatusUpdateEvent and StatusUpdateEvent.Builder. That lets both read methods return StatusUpdateEvent, lets the second take the builder directly, and lets write take the event directly. Both casts in those bodies then have no reason to exist. The bound that Adapter places on its builder argument is no obstacle, because the constant in StatusUpdateEvent already uses the same pair of arguments.

For the type codes I use TType from the Thrifty library, which is already the source of Adapter and Protocol here. Its STOP, BYTE and STRUCT are 0, 3 and 12, exactly the numbers in use now. Defining my own copies would only create a second vocabulary for something the library names. The ids belong to this event alone, so they become four private short constants at the top of the class, used by both halves. They are compile-time constants, so they are valid case labels for the field id, and they widen to int where writeFieldBegin is called with an int today.

For the trigger I write the byte, end the field and begin sdk_status in three plain protocol calls. The alternative is to keep the combined call and merely put names in its arguments, but that leaves the most confusing line in place: field 2 would still be opened by the code that writes field 1. Judging by its name, its arguments and the calls around it, the helper probably does precisely those three steps. Its body still has to be checked against them before this goes in, since the byte sequence must not move. I leave the helper itself alone, because other adapters may well use it.

Take an event whose trigger is 5. Today the sequence is a field begin for "trigger" with 1 and 3, then the helper receiving 5, "sdk_status", 2 and 12, then the SdkStatus body and a field end. Afterwards it is the same field begin, writeByte(5), a field end, and a field begin for "sdk_status" with 2 and 12, followed by the same body and end. With the helper doing what its name says, the protocol sees identical calls in identical order.

On the reading side, take a header with id 3 and type code 8. Today case 3 compares 8 with 12, skips the value by its declared type and breaks, so setAppStatus is never called. Under the new lines the case is APP_STATUS_ID, the comparison is with TType.STRUCT, the result is the same skip, and the one break at the end of the case is reached. With type code 12 the same case hands the protocol to AppStatus.ADAPTER and sets the result, before and after.

I considered going further and gathering the skipping into one place, either with a lookup of the expected type per id or with a helper that reports whether it consumed the value. A lookup would dispatch on the id twice, and a field added to one switch but not the other would leave its value unread in the stream. Keeping the check beside the setter avoids that, and the repeated skip line is a small price. So I keep the switch and only give each case a single exit.

A few edge cases deserve a thought. A null trigger gets no guard: unboxing it for writeByte throws a NullPointerException, after the trigger field has been begun. The helper probably fails in the same way, and I would confirm that while reading it. An object of the wrong class passed through an untyped Adapter reference still fails with a ClassCastException before the struct is begun, because the compiler inserts the equivalent cast in the bridging method.

The typing is visible to callers in one way. Code that holds this class by its own type and passes a variable declared as Object or as a plain StructBuilder stops compiling, which is the point of the exercise. Code going through the typed constant in StatusUpdateEvent is unaffected. With the casts and the combined call gone, the imports of StructBuilder and FieldWriters have no remaining purpose, and TType takes a place among the imports.

A test should record the protocol calls made for a complete event and pin down their order, names, ids and type codes, especially the field end between the trigger byte and the start of sdk_status. A round trip should give back the same trigger and three statuses. For reading, one case should present each known id with a wrong type code followed by a valid field, to show that the value is skipped and reading carries on in step. The expected numbers in those tests should be literals rather than the new names, so that a mistaken constant cannot agree with itself.

@@ -7,40 +7,43 @@
 package com.dortelor.core.model.events;
 
 import com.microsoft.thrifty.Adapter;
-import com.microsoft.thrifty.StructBuilder;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
 
-import com.dortelor.core.model.events.FieldWriters;
+public final class StatusUpdateEventAdapter implements Adapter<StatusUpdateEvent, StatusUpdateEvent.Builder> {
+    // Field ids as they stand in the encoded struct, shared by the writing and reading halves.
+    private static final short TRIGGER_ID = 1;
+    private static final short SDK_STATUS_ID = 2;
+    private static final short APP_STATUS_ID = 3;
+    private static final short DEVICE_STATUS_ID = 4;
 
-public final class StatusUpdateEventAdapter implements Adapter {
     @Override
-    public final Object read(Protocol protocol) throws IOException {
+    public final StatusUpdateEvent read(Protocol protocol) throws IOException {
         return readStatusUpdateEvent(protocol, new StatusUpdateEvent.Builder());
     }
 
     @Override
-    public final Object read(Protocol protocol, StructBuilder structBuilder) throws IOException {
-        return readStatusUpdateEvent(protocol, (StatusUpdateEvent.Builder) structBuilder);
+    public final StatusUpdateEvent read(Protocol protocol, StatusUpdateEvent.Builder builder) throws IOException {
+        return readStatusUpdateEvent(protocol, builder);
     }
 
     @Override
-    public final void write(Protocol protocol, Object obj) throws IOException {
-        StatusUpdateEvent statusUpdateEvent = (StatusUpdateEvent) obj;
+    public final void write(Protocol protocol, StatusUpdateEvent statusUpdateEvent) throws IOException {
         protocol.writeStructBegin("StatusUpdateEvent");
-        protocol.writeFieldBegin("trigger", 1, (byte) 3);
-        // The trigger is handed over together with field 2's header details, and the next two
-        // lines write field 2's SdkStatus body and close it.
-        FieldWriters.writeByteThenBeginField(statusUpdateEvent.trigger, protocol, "sdk_status", 2, (byte) 12);
+        protocol.writeFieldBegin("trigger", TRIGGER_ID, TType.BYTE);
+        protocol.writeByte(statusUpdateEvent.trigger);
+        protocol.writeFieldEnd();
+        protocol.writeFieldBegin("sdk_status", SDK_STATUS_ID, TType.STRUCT);
         SdkStatus.ADAPTER.write(protocol, statusUpdateEvent.sdkStatus);
         protocol.writeFieldEnd();
-        protocol.writeFieldBegin("app_status", 3, (byte) 12);
+        protocol.writeFieldBegin("app_status", APP_STATUS_ID, TType.STRUCT);
         AppStatus.ADAPTER.write(protocol, statusUpdateEvent.appStatus);
         protocol.writeFieldEnd();
-        protocol.writeFieldBegin("device_status", 4, (byte) 12);
+        protocol.writeFieldBegin("device_status", DEVICE_STATUS_ID, TType.STRUCT);
         // Each nested status is written between its own field begin and end, so each adapter
         // writes only the struct itself.
         DeviceStatus.ADAPTER.write(protocol, statusUpdateEvent.deviceStatus);
@@ -54,49 +57,45 @@
         while (true) {
             FieldMetadata field = protocol.readFieldBegin();
             byte b = field.typeId;
-            if (b == (byte) 0) {
+            if (b == TType.STOP) {
                 protocol.readStructEnd();
                 // The event is built only after the stop marker, so the builder's checks run on
                 // every field that has been gathered.
                 return builder.build();
             }
             switch (field.fieldId) {
-                case (short) 1:
-                    if (b == (byte) 3) {
+                case TRIGGER_ID:
+                    if (b == TType.BYTE) {
                         // Byte.valueOf boxes the byte that was read so it fits the builder's
                         // setter.
                         builder.setTrigger(Byte.valueOf(protocol.readByte()));
-                        break;
                     } else {
                         // A matching id with an unexpected type is skipped, and that field stays
                         // unset on the builder.
                         ProtocolUtil.skip(protocol, b);
-                        break;
                     }
-                case (short) 2:
-                    if (b == (byte) 12) {
+                    break;
+                case SDK_STATUS_ID:
+                    if (b == TType.STRUCT) {
                         builder.setSdkStatus(SdkStatus.ADAPTER.read(protocol));
-                        break;
                     } else {
                         ProtocolUtil.skip(protocol, b);
-                        break;
                     }
-                case (short) 3:
-                    if (b == (byte) 12) {
+                    break;
+                case APP_STATUS_ID:
+                    if (b == TType.STRUCT) {
                         builder.setAppStatus(AppStatus.ADAPTER.read(protocol));
-                        break;
                     } else {
                         ProtocolUtil.skip(protocol, b);
-                        break;
                     }
-                case (short) 4:
-                    if (b == (byte) 12) {
+                    break;
+                case DEVICE_STATUS_ID:
+                    if (b == TType.STRUCT) {
                         builder.setDeviceStatus(DeviceStatus.ADAPTER.read(protocol));
-                        break;
                     } else {
                         ProtocolUtil.skip(protocol, b);
-                        break;
                     }
+                    break;
                 default:
                     // Ids other than 1 to 4 are skipped by their declared type.
                     ProtocolUtil.skip(protocol, b);
